PermissionManager leaves almost no trace of what happens to a permission request. A null activity or null list ends the call silently. The one existing error message does not say which request method it came from. Nothing records the outcome, which permissions are still missing, or that the user turned down the explanation dialog, even though in that last case no callback arrives. Make every request traceable in logcat from start to end, including the cases where the caller hears nothing. Callbacks, dialogs, toasts and the order of requests must stay as they are.

The class offers three ways to ask for permissions, and each has exits where the caller hears nothing. In requestEach and requestEachCombined a null activity returns at once without a word. In requestEachCombinedXX both a null fragmentActivity and a null permissionList do the same. From the outside these cases look exactly like a system dialog the user has not answered yet, so someone chasing a button that does nothing has no starting point.

The only diagnostic in these places is the error for a null permissionNames array, and it has its own weakness. Both RxPermissions methods print the same text, "permissionNames 不能为空!", so the line does not tell which of them was called. I keep the wording and the error level, and put the method name in front. The new null checks follow the same pattern, so the tag and the prefix together identify the entry point.

The null activity case is not far-fetched. One caller of requestEachCombined casts a Context to FragmentActivity on the way in, and a null Context passes such a cast without complaint. Today that ends in a bare return. With the message in place it shows up as an error under the existing TAG, and the method still returns without throwing.

The outcomes are the second gap. The accept bodies sort each result into granted, denied or never-ask and call PermissionCallBack, but only if it is not null. Nothing records which branch was taken, and a null callback swallows the result completely. I want one line per emitted result that names the outcome and permission.name, plus a warning when there is no callback to receive it.

I put that in one private helper shared by both accept bodies and do not write a log call in each of the six branches. The helper tests granted first and shouldShowRequestPermissionRationale second, the same order the callbacks use, so the logged outcome cannot disagree with the one reported. The duplicated branches themselves could be folded together, but that is a refactoring with its own risk and has nothing to do with tracing.

The combined request needs one thing more. It merges all names into a single Permission, so a refusal does not say which name caused it. Suppose a caller asks for CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is refused with the rationale flag still true. At present onDenied fires once and logcat has nothing from this class. Afterwards there is a debug line with both names, a warning starting "requestEachCombined: 已拒绝", and a second warning ending in [android.permission.RECORD_AUDIO].

To find the missing names I use the class's own static isGranted, one permission at a time, and do not go back to RxPermissions. That check goes through XXPermissions, so strictly it is a second library's view of a result the first one produced. The two probably agree for ordinary runtime permissions, but a special case on some Android version could make the list look odd or even empty. That is acceptable for a log line, since nothing branches on it and the callback still depends only on the Permission object.

requestEachCombinedXX is the hardest path to follow, because it can go straight to the request, skip the dialog for lack of text, or wait for the user. I log the full list, then the missing part, then the chosen route. The missing part matters because the explanation text is picked from what is in the list and not from what is missing. A list of CAMERA plus the two storage permissions shows the camera text even when only storage is lacking, which is confusing to anyone who knows the camera is already allowed.

Take that list with only WRITE_EXTERNAL_STORAGE missing, and a user who taps tv_disagree. Under the present code the dialog closes and that is the end: no request, no callback, no trace. Under the new code logcat shows the three requested names, then [android.permission.WRITE_EXTERNAL_STORAGE] as missing, then that the dialog is being shown, and finally that the user declined and no callback will come. The behaviour is the same, but the silence now has an explanation.

I considered passing the permission list into showJDialoglacksPermissions so that the decline line could repeat the names. The lines just before it under the same tag already carry them, and widening the signature only for logging seems a poor trade. Firing a callback on decline would also end the silence, but callers would notice that difference, and it is a separate decision from making the present behaviour visible.

In goPermissionsXX a partial grant produces a toast and returns, so permissionCallBack.onGranted is never reached. The toast says some permissions were not granted without naming them. I add a warning with both the granted names and the missing ones, and leave the toast text alone because users read it. A full grant gets a debug line, and a denial gets a warning with the doNotAskAgain value, which decides whether asking again can help at all.

Diagnostics must not introduce failures of their own. The lookup of missing names therefore treats a null entry as missing and never hands it to the library, so a list with a null element cannot crash because of a log message. The extra checks run only when something has not been granted. The activity and the names array in requestEachCombined become final because the anonymous Consumer now reads them, and that makes no difference to anyone calling the method. Permission names are manifest constants, so nothing personal ends up in the log.

Two comments need care. The one over the partial grant says it is shown only as a toast, which stops being true once it is also logged. The one in the dialog's confirm handler says the other button just dismisses, and that button now logs as well. Both should be reworded along with the behaviour, while their main points, that callers never get a partial list and that a decline leads to no request, remain correct.

A test should pin the quiet cases first, with a log capture such as Robolectric's: a null activity for each RxPermissions method gives one error with the right method name and no exception. A Permission that is denied with the rationale flag false should log the never-ask text and still reach onDeniedWithNeverAsk. For the XX path it is worth checking that declining the dialog logs a warning and leaves the callback untouched, and that a partial grant names the missing permission while onGranted stays uncalled. That last pair guards against the logging ever changing what callers receive.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,20 +68,23 @@
      */
     public void requestEach(FragmentActivity activity, final PermissionCallBack permissionCallBack, String... permissionNames) {
         // A null activity or a null permission array ends the call with no callback at all, so
-        // callers waiting on PermissionCallBack hear nothing.
+        // callers waiting on PermissionCallBack hear nothing. The error log is the only trace.
         if (activity == null) {
+            Log.e(TAG, "requestEach: activity 不能为空!");
             return;
         }
         if (permissionNames == null) {
-            Log.e(TAG,"permissionNames 不能为空!");
-            return;
-        }
+            Log.e(TAG, "requestEach: permissionNames 不能为空!");
+            return;
+        }
+        Log.d(TAG, "requestEach: 请求权限 " + Arrays.toString(permissionNames));
         // RxPermissions emits one Permission per requested name, so the callback may fire several
         // times, once per name, with any mix of the three outcomes.
         new RxPermissions(activity)
                 .requestEach(permissionNames).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                logRxResult("requestEach", permission, permissionCallBack);
                 // The order of tests matters. Granted is checked first. A denial with
                 // shouldShowRequestPermissionRationale true counts as a plain denial. A denial
                 // with that flag false is treated as never-ask.
@@ -113,14 +117,16 @@
      * @param permissionCallBack 权限回调
      * @param permissionNames    请求的权限
      */
-    public void requestEachCombined(FragmentActivity activity, final PermissionCallBack permissionCallBack, String... permissionNames) {
+    public void requestEachCombined(final FragmentActivity activity, final PermissionCallBack permissionCallBack, final String... permissionNames) {
         if (activity == null) {
+            Log.e(TAG, "requestEachCombined: activity 不能为空!");
             return;
         }
         if (permissionNames == null) {
-            Log.e(TAG,"permissionNames 不能为空!");
-            return;
-        }
+            Log.e(TAG, "requestEachCombined: permissionNames 不能为空!");
+            return;
+        }
+        Log.d(TAG, "requestEachCombined: 请求权限 " + Arrays.toString(permissionNames));
         // requestEachCombined merges all names into one Permission, so the callback fires once. It
         // reports granted only if every permission was granted, onDenied if any denied permission
         // still allows a rationale, and never-ask otherwise.
@@ -128,6 +134,13 @@
                 .requestEachCombined(permissionNames).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                logRxResult("requestEachCombined", permission, permissionCallBack);
+                if (!permission.granted) {
+                    // The merged result does not say which permission failed, so the missing ones
+                    // are looked up and named here.
+                    Log.w(TAG, "requestEachCombined: 未授予的权限 "
+                            + findMissingPermissions(activity, Arrays.asList(permissionNames)));
+                }
                 if (permission.granted) {
                     // 用户已经同意该权限
                     if (permissionCallBack != null) {
@@ -157,13 +170,19 @@
      */
     public void requestEachCombinedXX(final FragmentActivity fragmentActivity, final List<String> permissionList, final XXPermissionCallBack permissionCallBack) {
         if (fragmentActivity == null) {
-            return;
-        }
-        // A null list returns without a dialog, a request or a callback.
+            Log.e(TAG, "requestEachCombinedXX: fragmentActivity 不能为空!");
+            return;
+        }
+        // A null list returns without a dialog, a request or a callback. The error log is the only
+        // trace.
         if (permissionList == null) {
-            return;
-        }
+            Log.e(TAG, "requestEachCombinedXX: permissionList 不能为空!");
+            return;
+        }
+        Log.d(TAG, "requestEachCombinedXX: 请求权限 " + permissionList);
         if ( !isGranted(fragmentActivity,permissionList)){ // 判断是否有权限，如果没有，弹框解释，还是没有 申请权限
+            Log.d(TAG, "requestEachCombinedXX: 缺少权限 "
+                    + findMissingPermissions(fragmentActivity, permissionList));
             // The text depends on which permissions are in the list, not on which are missing. For
             // example, a list holding CAMERA and storage gets the camera text even when only
             // storage is missing.
@@ -171,20 +190,24 @@
             // Empty text means no listed permission has an explanation, so the request starts
             // without a dialog.
             if (!TextUtils.isEmpty(msg)){
+                Log.d(TAG, "requestEachCombinedXX: 先弹框说明，等待用户确认");
                 // Dialog
                 showJDialoglacksPermissions(fragmentActivity, msg, new GoPermissionCallBack(){
                     @Override
                     public void onGranted() {
-                        // Runs only from the dialog's confirm button. The other button just
-                        // dismisses, so in that case no request is made and no callback fires.
+                        // Runs only from the dialog's confirm button. The other button only logs
+                        // and dismisses, so in that case no request is made and no callback fires.
+                        Log.d(TAG, "requestEachCombinedXX: 用户已确认说明弹框，开始申请权限");
                         goPermissionsXX(fragmentActivity,permissionCallBack,permissionList);
                     }
                 });
             }else {
+                Log.d(TAG, "requestEachCombinedXX: 没有说明文本，直接申请权限");
                 goPermissionsXX(fragmentActivity,permissionCallBack,permissionList);
             }
             lacksPermissionsXX(permissionList);
         }else {
+            Log.d(TAG, "requestEachCombinedXX: 已拥有全部权限，不弹框");
             // An already granted list skips the dialog and goes straight to XXPermissions.
             goPermissionsXX(fragmentActivity,permissionCallBack,permissionList);
         }
@@ -195,16 +218,21 @@
         XXPermissions.with(fragmentActivity)
                 .permission(permissionList)
                 .request(new OnPermissionCallback() {
-                    // A partial grant is shown only as a toast and then dropped.
-                    // permissionCallBack.onGranted is reached only when allGranted is true, so
-                    // callers never receive a partial list.
+                    // A partial grant is shown as a toast, logged with the missing names and then
+                    // dropped. permissionCallBack.onGranted is reached only when allGranted is
+                    // true, so callers never receive a partial list.
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // 用户已经同意该权限
                         if (!allGranted) {
+                            Log.w(TAG, "goPermissionsXX: 仅部分授予 " + permissions
+                                    + "，未授予 " + findMissingPermissions(fragmentActivity, permissionList)
+                                    + "，不会回调 onGranted");
                             ToastUtils.showToast("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
+                        Log.d(TAG, "goPermissionsXX: 全部授予 " + permissions);
+                        logMissingCallBack("goPermissionsXX", permissionCallBack);
                         if (permissionCallBack != null) {
                             permissionCallBack.onGranted(permissions, allGranted);
                         }
@@ -212,6 +240,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "goPermissionsXX: 已拒绝 " + permissions
+                                + "，doNotAskAgain=" + doNotAskAgain);
+                        logMissingCallBack("goPermissionsXX", permissionCallBack);
                         // Denials are forwarded with the library's doNotAskAgain flag.
                         // XXPermissionCallBack's default onDenied ignores them unless an
                         // implementer overrides it.
@@ -285,6 +316,9 @@
                         tv_disagree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The caller gets no callback here, so the log is the only sign
+                                // that the request ended at the dialog.
+                                Log.w(TAG, "说明弹框: 用户不同意，未申请权限，也不会有回调");
                                 dialog.dismiss();
                             }
                         });
@@ -371,6 +405,58 @@
     }
 
     /**
+     * 记录 RxPermissions 返回的结果
+     *
+     * The tests run in the same order as those in requestEach and requestEachCombined, so the
+     * logged outcome is the one reported to the caller.
+     *
+     * @param method             发起请求的方法名
+     * @param permission         权限结果
+     * @param permissionCallBack 权限回调
+     */
+    private void logRxResult(String method, Permission permission, PermissionCallBack permissionCallBack) {
+        if (permission.granted) {
+            Log.d(TAG, method + ": 已授予 " + permission.name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Log.w(TAG, method + ": 已拒绝 " + permission.name);
+        } else {
+            Log.w(TAG, method + ": 已拒绝且不再询问 " + permission.name);
+        }
+        logMissingCallBack(method, permissionCallBack);
+    }
+
+    /**
+     * 回调为空时记录警告，因为结果不会通知调用方
+     *
+     * @param method   发起请求的方法名
+     * @param callBack 权限回调
+     */
+    private void logMissingCallBack(String method, Object callBack) {
+        if (callBack == null) {
+            Log.w(TAG, method + ": 回调为空，结果不会通知调用方");
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限，仅用于日志
+     *
+     * @param context
+     * @param permissionList 请求的权限
+     * @return 未授予的权限，保持请求时的顺序
+     */
+    private List<String> findMissingPermissions(Context context, List<String> permissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            // A null name counts as missing and is never passed to the library, so logging cannot
+            // fail on it.
+            if (permission == null || !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Single-method hook that the explanation dialog calls when the user confirms.
      */
     public interface GoPermissionCallBack {
